The score strip keeps scrolling for as long as it is attached to a window. When the video behind it is paused, the bars and the dashed baseline keep sliding left, and the badge at the marker runs ahead of playback. Existing bars drift off screen and are dropped while nothing is playing. The player needs a way to freeze the strip exactly as it stands and later continue from the same picture. Scores that arrive during the pause should be kept rather than lost. Attaching the view to a window should not quietly undo a pause.

Today the view has exactly one way to stop its motion, and that is being detached. setScore sends the first tick when mIsRun is false. handleMessage then calls postInvalidate, shifts every entry of mXList left by Math.round(mLineWidth / 50f), and drops bars whose end has gone below zero. It also shifts the dashes in mDefaultX, adds or removes dashes at the edges, and unconditionally re-queues itself with sendEmptyMessageDelayed(1, REFRESH_TIME). onDetachedFromWindow removes message 1 and clears mIsRun, and onAttachedToWindow starts a new chain when there is content. No state in between lets a caller say "hold still".

That matters for how the view is used. The playback activity feeds it through setScore and keeps it on screen while the video runs. If the user pauses the video, the strip does not know. For a width of 900, mLineWidth is 100 and the marker sits at mDefaultEnd - mLineWidth = 340. At 30 ms per tick and 2 px per tick, a bar that has just reached its full width, starting at 240, reaches x = 40 after about three seconds of pause (100 ticks). Shortly after that it passes below zero and is removed. When playback resumes, the recent history is gone and the baseline dashes have rolled on as if time had passed. With the change, the same bar is still at 240 after three seconds of pause and continues from there once playback continues.

The feature I want is a public pair, pause() and resume(), with isPaused() as a small query so the caller can keep its own button state honest. These are the names the player has to call, so they have to be public and plain. Pausing freezes both lists in place. Resuming continues from the frozen positions and does not jump ahead.

I could reuse detachment, for example by having the player remove and re-add the view or toggle its visibility. That is heavy-handed. Changing visibility does not detach, so it would not even stop the tick. Removing the view loses layout, and it would still restart on attach. The cleaner route is a flag, mPaused, that sits next to mIsRun under mLock and that every place which starts a chain consults.

pause() takes mLock, sets mPaused, removes message 1 from mRefreshHandler and clears mIsRun. This mirrors what onDetachedFromWindow already does, so after a pause the handler is in the same idle state as after a detach. Calling pause twice returns early and does nothing more.

resume() clears mPaused. It then starts a chain only if no chain is running, there is something to move, and the view is attached. The last condition needs a new field, mAttached, which onAttachedToWindow sets and onDetachedFromWindow clears, both under the lock. Without it, resuming a detached view would start a tick loop on a view with no window. That loop would only stop at the next pause or detach, which may never come. onAttachedToWindow picks up a paused-then-resumed view later anyway, so skipping the start in resume when detached loses nothing.

setScore keeps recording scores while paused, because dropping them would lose data the player already sent. It appends to mScoreList, mYList and mXList exactly as today and returns the same Point or null. Only the start condition becomes !mIsRun && !mPaused. The new bar sits with its start at the marker. In onDraw that gives a clipped rectangle of zero width, and the badge check scoreStart < mDefaultEnd - mLineWidth is false. So nothing new appears during the pause, and that is consistent with a frozen strip. On resume, that bar grows in from the marker like any other. Callers see no difference in return values. VideoPlayActivity's existing call to setScore keeps compiling and keeps getting the same Point.

onAttachedToWindow also has to respect the flag. Otherwise a pause issued while the view was off screen would be undone the moment it comes back. Its condition becomes !mIsRun && !mPaused plus the existing content check, and it records mAttached = true first.

There is a race to consider inside handleMessage. pause() may run on another thread, since mLock exists precisely because setScore can be called off the main thread. A tick that has already been dequeued when pause() removes message 1 would otherwise shift everything once more and then re-queue itself, silently restarting the chain behind the pause. So handleMessage first checks mPaused under the lock. If the view is paused, it returns without moving anything, without invalidating and without re-queuing. The invalidate moves after that check, so a stale tick does not even redraw. Because pause() has already cleared mIsRun, the stale tick needs no bookkeeping of its own. A narrow window remains where pause and resume both happen while one tick waits on the lock, but that is far outside what the player does with a pause button.

Several comments become wrong and need mending. The class header says setScore starts the handler and attaching restarts the tick. Both are now conditional on not being paused, and the header should mention pause and resume. The closing comment in handleMessage says the loop re-queues until the view is detached. It now also stops on pause. The comment in onDetachedFromWindow about who may start a fresh chain gains resume.

Edge cases: resume without a prior pause returns early, so it cannot start a second chain next to a running one. Pause before the first measurement is harmless, because the lists may all be empty and resume then starts nothing. Either attach or the next setScore after resuming starts the chain, as today. Pause while detached just sets the flag, and a later attach stays idle until resume. Nothing about drawing, colours, the score-to-Y mapping or the 80-point threshold for the returned Point changes.

A test should pin down a few behaviours. After pause(), handleMessage invocations leave mXList and mDefaultX unchanged and queue no further message 1. setScore during a pause still grows mScoreList and returns the marker point for a score of 81 and null for 80. resume() on an attached view with content queues exactly one tick. resume() on a detached view queues none, and the following onAttachedToWindow queues one. onAttachedToWindow on a paused view queues nothing.

@@ -2,9 +2,10 @@
  * Draws scores as short coloured bars that slide left from a fixed marker, with a badge showing
  * the number on the bar crossing the marker, above a dashed white baseline that streams in from
  * the right. setScore appends a score to three parallel lists under mLock and starts the refresh
- * handler. Each tick shifts bars and dashes left, drops those that have left the screen, adds or
- * removes dashes and triggers a redraw. Attaching to a window restarts the tick when there is
- * content, and detaching stops it.
+ * handler unless the view is paused. Each tick shifts bars and dashes left, drops those that have
+ * left the screen, adds or removes dashes and triggers a redraw. Attaching to a window restarts
+ * the tick when there is content and the view is not paused, and detaching stops it. pause()
+ * freezes bars and dashes where they stand, and resume() continues from the same picture.
  */
 package com.example.ottweb.view;
 
@@ -113,7 +114,8 @@
 			}
 			p.x = mDefaultEnd - mLineWidth;
 			p.y = pY;
-			if (!mIsRun) {
+			// While paused the score is kept but nothing moves; resume() starts the chain.
+			if (!mIsRun && !mPaused) {
 				mRefreshHandler.sendEmptyMessage(1);
 				mIsRun = true;
 			}
@@ -168,9 +170,22 @@
 
 	private boolean mIsRun = false;
 
+	// Set by pause() and cleared by resume(); while set, no tick chain is started or continued.
+	private boolean mPaused = false;
+
+	// Tracks the window attachment so resume() does not start ticking a detached view.
+	private boolean mAttached = false;
+
 	private Handler mRefreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized (mLock) {
+				// A tick already taken from the queue when pause() ran must neither move
+				// anything nor re-queue itself, so the frozen picture stays as it is.
+				if (mPaused) {
+					return;
+				}
+			}
 			postInvalidate();
 			synchronized (mLock) {
 				for (int i = 0; i < mScoreList.size(); i++) {
@@ -206,7 +221,7 @@
 					mDefaultX.add(mWidth);
 				}
 			}
-			// The loop re-queues itself on every tick until the view is detached.
+			// The loop re-queues itself on every tick until the view is detached or paused.
 			mRefreshHandler.sendEmptyMessageDelayed(1, REFRESH_TIME);
 		}
 	};
@@ -215,8 +230,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		synchronized (mLock) {
-			// Restarts only when no tick chain is running and there is something to move.
-			if (!mIsRun && (!mScoreList.isEmpty() || !mDefaultX.isEmpty())) {
+			mAttached = true;
+			// Restarts only when no tick chain is running, the view is not paused and there
+			// is something to move.
+			if (!mIsRun && !mPaused
+					&& (!mScoreList.isEmpty() || !mDefaultX.isEmpty())) {
 				mRefreshHandler.sendEmptyMessage(1);
 				mIsRun = true;
 			}
@@ -226,11 +244,51 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		synchronized (mLock) {
-			// Clearing mIsRun lets the next setScore or attach start a fresh chain.
+			// Clearing mIsRun lets the next setScore, attach or resume start a fresh chain.
+			mAttached = false;
 			mRefreshHandler.removeMessages(1);
 			mIsRun = false;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Freezes the bars and the baseline where they stand, for example while playback is paused.
+	 * Scores passed to setScore meanwhile are kept and start moving after resume().
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			if (mPaused) {
+				return;
+			}
+			mPaused = true;
+			mRefreshHandler.removeMessages(1);
+			mIsRun = false;
+		}
+	}
+
+	/**
+	 * Continues moving from the frozen positions. Does nothing when the view is not paused. A
+	 * detached view starts again on its next attach.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			if (mAttached && !mIsRun
+					&& (!mScoreList.isEmpty() || !mDefaultX.isEmpty())) {
+				mRefreshHandler.sendEmptyMessage(1);
+				mIsRun = true;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mLock) {
+			return mPaused;
+		}
 	}
 
 	private int getPointColorRes(int point) {
